The text-field constructor of ComposeContentFunction takes any selector, though only 0 and 1 are meaningful for it. Any other value is stored without complaint. The failure only appears later, when the callback is invoked during composition. At that point the edge-rendering branch casts a TextField.Companion to Renderable and throws a ClassCastException that points nowhere near the real mistake. Passing 2 produces the same failure. A bad selector should be refused when the object is built, with a message that names the value. invoke should also no longer treat every unknown selector as the edge case.

The class packs two different callback shapes into the same three Object slots: companion, view and onCommit. The selector says how to read them back. The second constructor always writes 2 and stores a Renderable, an Edge.Set and a String. The first constructor stores a TextField.Companion, a View and a Function1, and copies whatever selector the caller hands it straight into the field. The only safeguard is a doc comment saying callers "should" pass 0 or 1.

In invoke, the switch has explicit arms for 0 and 1. Everything else goes to default, which assumes the second constructor's layout and casts companionValue to Renderable, viewValue to Edge.Set and callbackValue to String. So the mapping from selector to layout is only sound for values the constructors actually produce. The first constructor does not limit what it produces. Take a caller that builds the text-field variant with selector 3. Construction succeeds. Later, when Compose calls invoke with a Composer and an Integer, the default arm runs and the cast of a TextField.Companion to Renderable throws ClassCastException. Selector 2 gives exactly the same result, because at that point it is indistinguishable from the edge case. Either way the stack trace points into composition, far from the line that chose the wrong selector. That is the bug: the class accepts a state it cannot handle and reports it late and misleadingly.

The fix has two parts. First, the text-field constructor refuses any selector other than 0 or 1 with an IllegalArgumentException whose message includes the value, for example "Text-field selector must be 0 or 1, got 3". The check runs before any field is assigned. Since it throws, the final fields do not need to be definitely assigned on that path. Second, invoke no longer uses default as a catch-all for the edge layout. The edge arm becomes an explicit case for 2, and default throws IllegalStateException naming the unexpected selector. With both constructors now guarding their own value, that default arm is unreachable in practice. It still documents the invariant and guarantees an unknown selector is never read as the edge layout.

I also want the three selector values to have names. The literals 0 and 1 appear in the switch and 2 in the second constructor, and the whole bug is about which number pairs with which layout. I'll add private compile-time constants FIELD_CONTENT, FIELD_DECORATION and EDGES. Because each is a static final int initialised with a literal, it can serve as a case label. The second constructor then assigns EDGES instead of 2. The constants are private, so nothing outside the class sees a new name. Callers still pass plain ints to the public constructor, exactly as today.

I considered another approach: check the runtime types in invoke with instanceof and pick the branch from what is actually stored, ignoring the selector for the edge case. The code itself does not suggest this, since the slots are Object only so that both shapes fit in the same slots. I decided against it. Types alone cannot tell selector 0 from selector 1, so the selector stays authoritative, and inferring the edge branch from types would only hide a caller's mistake. Splitting the class into two would be cleaner, but that changes the public shape that other code builds against. Validating at construction fixes the actual weakness while keeping the constructors' signatures and the public fields.

Valid use does not change. Selector 0 still forwards the same arguments to TextField.Companion.fieldContent, 1 to fieldDecoration, and 2 to ComposeLayoutsKt.renderEdges. The casts inside each arm are untouched. The only behaviour callers can notice is that an out-of-range selector now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. No caller passing a correct selector could have depended on the old failure mode, because it only triggered on values the class could never handle.

Some comments need updating. The header comment describes the first constructor's selector as "chosen by the caller" without a constraint; it should now say the value must be 0 or 1 and is rejected otherwise. The companion field's doc says it holds a Renderable "otherwise", which is now more precisely "under selector 2". The first constructor's doc currently says other values reach the default branch and throw ClassCastException, which will become false, so it needs rewriting to describe the IllegalArgumentException. The comment above the switch should mention that 2 renders edges and that no other value can be stored. The second constructor's comment, that it always sets selector 2 so its casts match, stays true.

As for edge cases: negative selectors and very large values are rejected the same way as 3, since the check is a pair of inequalities against 0 and 1 rather than a range. The p2 argument is still unboxed from Integer as before. A null there would still fail, but that belongs to Compose's calling contract, not to this bug, so I leave it alone.

A test should pin down four things. Constructing the text-field variant with 0 or 1 succeeds and stores that selector. Constructing it with 2, 3 or -1 throws IllegalArgumentException whose message contains the offending number. The edge constructor still reports selector 2. Tests that go as far as invoking would need a Composer, so the constructor-level checks are the core of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a composable content callback whose invoke receives only the composer and
  * an integer. The first constructor captures text-field state with a selector chosen by the
- * caller, and the second captures a renderable, an edge set and a string with selector 2. The
+ * caller, which must be 0 (field content) or 1 (field decoration) and is rejected otherwise. The
+ * second captures a renderable, an edge set and a string with selector 2. The
  * fields companion, view and onCommit are typed Object so that both shapes fit in the same slots.
  * invoke casts those slots back according to the selector and forwards them, with its two
  * arguments, to the text-field or edge-rendering function.
@@ -15,8 +16,15 @@
 
 /** Composable content for text fields or edge layouts; the captured objects are cast per selector. */
 public final class ComposeContentFunction implements Function2 {
+    /** Selector for the text-field content callback. */
+    private static final int FIELD_CONTENT = 0;
+    /** Selector for the text-field decoration callback. */
+    private static final int FIELD_DECORATION = 1;
+    /** Selector for the edge-rendering callback; set only by the second constructor. */
+    private static final int EDGES = 2;
+
     /**
-     * Holds a TextField.Companion under selector 0 or 1, and a Renderable otherwise.
+     * Holds a TextField.Companion under selector 0 or 1, and a Renderable under selector 2.
      */
     public final Object companion;
     public final int selector;
@@ -33,10 +41,14 @@
     public final int startOffset;
 
     /**
-     * Callers should pass selector 0 or 1 here. Any other value reaches the default branch, whose
-     * casts expect the second constructor's types and throw ClassCastException.
+     * Callers must pass selector 0 (field content) or 1 (field decoration). Any other value is
+     * rejected here with IllegalArgumentException, rather than surfacing later as a
+     * ClassCastException when the callback is invoked during composition.
      */
     public ComposeContentFunction(TextField.Companion companion, View view, ComposeContext context, Function1 onCommit, int endOffset, int startOffset, int selector) {
+        if (selector != FIELD_CONTENT && selector != FIELD_DECORATION) {
+            throw new IllegalArgumentException("Text-field selector must be 0 or 1, got " + selector);
+        }
         this.selector = selector;
         this.companion = companion;
         this.view = view;
@@ -50,7 +62,7 @@
      * This constructor always sets selector 2, so its casts in invoke match.
      */
     public ComposeContentFunction(Renderable content, ComposeContext context, Edge.Set edges, String str, int endOffset, int startOffset) {
-        this.selector = 2;
+        this.selector = EDGES;
         this.companion = content;
         this.view = edges;
         this.context = context;
@@ -66,29 +78,31 @@
         Object companionValue = this.companion;
 
         // Selector 0 builds the field content and 1 builds the field decoration. Both read the
-        // same captured values.
+        // same captured values. Selector 2 renders edges; the constructors store no other value.
         switch (this.selector) {
-            case 0: {
+            case FIELD_CONTENT: {
                 TextField.Companion companion = (TextField.Companion) companionValue;
                 View view = (View) viewValue;
                 Function1 function1 = (Function1) callbackValue;
                 Composer composer = (Composer) p1;
                 return TextField.Companion.fieldContent(companion, view, this.context, function1, this.endOffset, this.startOffset, composer, (Integer) p2);
             }
-            case 1: {
+            case FIELD_DECORATION: {
                 TextField.Companion companion = (TextField.Companion) companionValue;
                 View view = (View) viewValue;
                 Function1 function1 = (Function1) callbackValue;
                 Composer composer = (Composer) p1;
                 return TextField.Companion.fieldDecoration(companion, view, this.context, function1, this.endOffset, this.startOffset, composer, (Integer) p2);
             }
-            default: {
+            case EDGES: {
                 Renderable renderable = (Renderable) companionValue;
                 Edge.Set set = (Edge.Set) viewValue;
                 String str = (String) callbackValue;
                 Composer composer = (Composer) p1;
                 return ComposeLayoutsKt.renderEdges(renderable, this.context, set, str, this.endOffset, this.startOffset, composer, (Integer) p2);
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
